When refreshing the follow feed fails with an error, the full-page network error or empty state is shown even if posts are already loaded, so one bad pull-to-refresh costs the user the feed they were reading. Keep the loaded posts on screen in that case, with a brief message when there is no network. With nothing loaded, the full-page states should appear as they do today.

The refresh error callback picks its outcome from connectivity alone. With no network it calls mStateView.showNetworkError(), and for every other failure, including the loader's 10-second timeout, it calls showRefreshEmpty(), which ends in mStateView.showEmpty(). Nothing there asks whether the grid already holds posts. That suits a first load, where there is nothing else to show, but not a pull on a populated feed: the empty state then claims there is no content although only the request failed.

The missing input is what the adapter holds, so I branch on feedAdapter.getItemCount() first and on connectivity second. I prefer the adapter's count to a separate "has loaded once" flag, because a flag would have to be kept in step with every place that fills or clears the adapter, while the count is always current. The decision goes into showRefreshFailure(), next to showRefreshEmpty(), so the callback only reports the failure and then stops the refresh spinner as it does now. The comment describing the old rule moves along with the logic and is reworded, since it only holds for an empty grid from here on.

Take a grid with 20 posts and no network. The present lines call showNetworkError(); the new ones leave the state view alone and show a short toast with R.string.ugc_network_unavailable. With the same 20 posts and a timeout while the network is up, the present lines show the empty state; the new ones leave the posts in place without a toast. I keep that case quiet on purpose: the only failure text I can rely on speaks of the network being unavailable, which would be wrong there, and a better text needs a new string resource. With 0 items both cases behave as before: the error view when offline, the empty state otherwise.

Two things need checking outside these lines. Leaving the state view alone only works if the callback has already hidden any loading state before it reaches this decision; that is probably so, but worth confirming. Also, a refresh probably rewinds the loader to the first page before the request goes out, so load-more after a failed refresh may continue from an unexpected position. With the old posts still reachable, a user can now run into that more easily, so I would scroll to the end after a failed pull and look for repeated posts. An account change should still reach the full-page states, provided the adapter is emptied before the new user's feed is requested.

Tests should pin down the four combinations of empty or filled adapter and network present or absent: the state view stays untouched whenever items exist, the toast appears only when items exist and the network is gone, and the spinner stops in all four. A successful response with an empty list is a different matter, because there the server has answered; this work concerns only requests that end in an error.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -178,13 +179,7 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                // The network error view is shown only when no network is available; any other
-                // failure, including the loader's 10-second timeout, is shown as empty.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    mStateView.showNetworkError();
-                } else {
-                    showRefreshEmpty();
-                }
+                showRefreshFailure();
                 mRefreshLayout.setRefreshing(false);
             }));
         }
@@ -208,6 +203,28 @@
     private void showRefreshEmpty() {
         g.c(TAG, "refreshDataEmpty.......");
         mStateView.showEmpty();
+    }
+
+    /**
+     * 刷新失败，已有数据时保留当前列表
+     */
+    private void showRefreshFailure() {
+        boolean offline = !NetworkUtils.isNetworkAvailable(getContext());
+        if (feedAdapter.getItemCount() > 0) {
+            // The posts already loaded stay on screen instead of being covered by a full-page
+            // state. Only a missing network is announced, since the text fits no other failure.
+            if (offline) {
+                Toast.makeText(getContext(), R.string.ugc_network_unavailable, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing loaded, the network error view is shown only when no network is available;
+        // any other failure, including the loader's 10-second timeout, is shown as empty.
+        if (offline) {
+            mStateView.showNetworkError();
+        } else {
+            showRefreshEmpty();
+        }
     }
 
     private void logLoadFailure() {
